The discount plan's authority, member-price and whole-order-discount flags can only be read as raw Short values, which may be null or any number. Every caller has to decide on its own what counts as "on". The plan should answer these yes/no questions directly, with one consistent rule.

Today the plan exposes isAuthority, isMemberPrice and isRatioDiscount only through getIsAuthority, getIsMemberPrice and getIsRatioDiscount, which return boxed Short. The existing comment already warns that nothing limits them to 0 or 1. A caller asking "does this plan apply member prices?" has to handle null and also pick a rule for values like 2. A check such as getIsMemberPrice() == 1 unboxes and throws a NullPointerException on a plan whose flag was never set. A check like .equals((short) 1) quietly treats 2 as off. Different callers can reach different answers for the same row.

I want one place that turns each flag into a boolean. A single private static helper, flagSet, does the work: null and 0 are false, and any other value is true. Treating any non-zero value as true is the least surprising reading of a numeric flag, and it never throws. I keep the Short getters and setters exactly as they are. The class probably maps onto DISCOUNTPLAN through these accessors, and DiscountPlan extends it, so the stored format and the existing property names must stay put.

For the public readers I avoid names that start with is or get, such as isAuthority(). A framework that reads bean getters would probably treat those as a new property and start emitting or expecting an extra field. Names like authorityEnabled, memberPriceEnabled and ratioDiscountEnabled keep the bean shape unchanged, and they read naturally where callers decide pricing. I also extend the existing comment above getIsAuthority so it points out the rule the boolean readers use.

Examples: with isMemberPrice left null, getIsMemberPrice() still returns null, and memberPriceEnabled() returns false instead of leaving the caller to guard against unboxing. With isRatioDiscount set to (short) 2, ratioDiscountEnabled() returns true, and (short) 0 gives false. A test should pin down null, 0, 1, 2 and a negative value for each of the three readers. It should also confirm that the setters still store the raw Short unchanged, so that getIsAuthority returns exactly what was set.

@@ -115,7 +115,7 @@
 
     /**
      * The three flags are Short, not Boolean, and accept any value; nothing here limits them to 0
-     * or 1.
+     * or 1. The boolean readers below treat null and 0 as off and any other value as on.
      */
     public Short getIsAuthority() {
 
@@ -147,4 +147,27 @@
         this.isRatioDiscount = isRatioDiscount;
     }
 
+    /**
+     * Reads a flag as a boolean: null and 0 are false, any other value is true.
+     */
+    private static boolean flagSet(Short flag) {
+
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    public boolean authorityEnabled() {
+
+        return flagSet(isAuthority);
+    }
+
+    public boolean memberPriceEnabled() {
+
+        return flagSet(isMemberPrice);
+    }
+
+    public boolean ratioDiscountEnabled() {
+
+        return flagSet(isRatioDiscount);
+    }
+
 }
